NestedScrollableHost decides whether a drag runs along or across the enclosing ViewPager2 by assuming that the pager's touch slop is exactly twice the child's. That factor is fixed in the code, so apps whose pager or child needs a different balance cannot tune how diagonal drags are split between the child and the pager. Please make this ratio adjustable per host at runtime through `setParentTouchSlopRatio`, keeping today's behaviour as the default. Values that cannot be a ratio should be rejected. The documentation and the worked example must stay correct.

The host sits between a ViewPager2 and a scrollable child. On ACTION_DOWN it records initialX and initialY and stops ancestors from intercepting. On each ACTION_MOVE it measures dx and dy from that starting point and scales the distance along the pager's axis by 0.5 while leaving the cross axis at 1. The constant comes from the comment "Assuming ViewPager2 touch-slop is 2x touch-slop of child". Once either scaled value exceeds touchSlop, the larger one decides. If it is the cross axis, ancestors may intercept. If it is the pager's axis, canChildScroll decides whether the child keeps the gesture.

The only tuning point in that decision is the hard-coded 0.5 and its mirror image in the other ternary. It changes two things together: how far a finger must travel along the pager's axis before the slop check fires, and how strongly the perpendicular axis wins a diagonal drag. An app that wants the child to claim diagonal drags more readily, or less readily, cannot do so now. It would have to subclass, and both canChildScroll and onInterceptTouchEvent are final.

I want the factor to be a property of the host, stored as the ratio that the comment already talks about: the pager's slop divided by the child's slop. A ratio reads more naturally than the scale factor 0.5. It also lets the default be written as 2, which matches the existing wording. In the move branch the scale becomes one over the ratio. For the default, 1f / 2f is exactly 0.5f, so every scaled value, and therefore every decision, is bit-for-bit what it is today. Dividing by a power of two is exact in floating point, which is what makes that claim safe.

The file already exposes touchSlop, initialX, initialY and viewPager as public mutable fields. I still prefer a private field with a getter and a setter, because the new value needs validation and a bare field cannot give it. Zero would make the reciprocal infinite. A negative value would be absorbed by nothing, since the absolute value is taken before scaling, and it would silently flip the meaning of the setting. NaN would make every comparison involving the scaled parallel value false. So the setter rejects anything that is not strictly positive and finite. It throws a bare IllegalArgumentException, the same way canChildScroll reacts to an orientation it does not accept. The check is written as a negated "greater than zero" so that NaN falls into the rejected branch without a separate test.

I also make the default a public constant. Callers can then restore it explicitly without repeating the number, and the field initialiser and the documentation refer to one value. The constructor needs no change, because the field gets its default at declaration. I do not read the ratio from XML attributes. That would require declaring a styleable resource, which is outside this class, and a runtime setter is enough for the need.

The ratio is read at every ACTION_MOVE, not captured at ACTION_DOWN. Changing it mid-gesture therefore affects the next move event. That is harmless, because the decision is already re-evaluated on every move today.

Take a horizontal pager, touchSlop 8, dx 14 and dy 12. Under the present code scaledDx is 7 and scaledDy is 12. Since 12 exceeds 8 the check fires, and since scaledDy is the larger value the gesture is perpendicular, so ancestors may intercept. With a ratio of 1, scaledDx is 14 and scaledDy is 12. The gesture now counts as parallel, and canChildScroll is asked with dx 14, which becomes direction -14 for canScrollHorizontally. With the default ratio the outcome is the first one, unchanged.

The existing inline example, with dx 10 and dy 12, states that scaledDx is 5. That holds only for the default ratio, so the comment has to say so. With a ratio of 1 the same input gives 10 against 12 and is still perpendicular, so only the numbers in the comment depend on the ratio, not its conclusion. I also reword the "Assuming ..." comment in the move branch so that it describes the configurable ratio instead of a fixed 2x. The class Javadoc gets one sentence pointing at the new setting.

Some edge cases deserve care. A very large ratio shrinks the parallel component almost to zero. A purely parallel drag then never crosses touchSlop, no decision is ever made, and the disallow request from ACTION_DOWN stays in force. The child keeps the gesture, which is the natural extreme of "make parallel drags harder to hand over". A ratio below 1 amplifies the parallel axis. That is unusual but legitimate, so I do not forbid it. Values of positive infinity are rejected along with NaN and non-positive values, because they would produce the same degenerate zero scale with no benefit over a large finite number.

Nothing else in the method changes. The early return when viewPager is null stays, and so does the early return when the child cannot scroll along the pager's axis. The ACTION_DOWN handling, the threshold comparison against touchSlop and the final call to super.onInterceptTouchEvent are untouched. PreDrawCallback, which probably wires viewPager up, does not need to know about the ratio.

A test should pin down four things. First, the getter returns 2 by default. Second, the setter accepts a positive value and the getter returns it. Third, zero, a negative number, NaN and positive infinity each throw IllegalArgumentException and leave the stored value as it was. Fourth, on a host with a horizontal pager and a child that can scroll horizontally, a move of dx 14 and dy 12 past touchSlop 8 ends with disallow set to false at the default ratio and to true at ratio 1.

@@ -14,12 +14,27 @@
 
 /**
  * Must be used when put ViewPager2 in a ViewPager2.
+ * The assumed ratio between the pager's touch-slop and the child's touch-slop can be
+ * changed with {@link #setParentTouchSlopRatio(float)}.
  */
 public class NestedScrollableHost extends FrameLayout {
 	public int touchSlop=0;
 
 	public float initialX=0, initialY=0;
 	public ViewPager2 viewPager;
+
+	/**
+	 * Default ratio between the touch-slop of the parent ViewPager2 and the touch-slop of
+	 * the child: the pager is assumed to need twice as much movement as the child.
+	 */
+	public static final float DEFAULT_PARENT_TOUCH_SLOP_RATIO = 2f;
+
+	/**
+	 * How many times larger the touch-slop of the parent ViewPager2 is assumed to be than
+	 * the touch-slop of the child. Movement along the pager's axis is divided by this value
+	 * before the direction of a gesture is chosen.
+	 */
+	private float parentTouchSlopRatio = DEFAULT_PARENT_TOUCH_SLOP_RATIO;
 	
 	public NestedScrollableHost(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -28,6 +43,28 @@
 
 		ViewTreeObserver vto = getViewTreeObserver();
 		vto.addOnPreDrawListener(new PreDrawCallback(this, 1));
+	}
+
+	/**
+	 * Returns the assumed ratio between the touch-slop of the parent ViewPager2 and the
+	 * touch-slop of the child.
+	 */
+	public final float getParentTouchSlopRatio() {
+		return parentTouchSlopRatio;
+	}
+
+	/**
+	 * Sets the assumed ratio between the touch-slop of the parent ViewPager2 and the
+	 * touch-slop of the child. A larger value requires more movement along the pager's
+	 * axis, compared with movement across it, before a gesture counts as parallel to the
+	 * pager. The ratio must be finite and strictly positive.
+	 */
+	public final void setParentTouchSlopRatio(float ratio) {
+		if (!(ratio > 0) || Float.isInfinite(ratio)) {
+			// NaN, zero, negative and infinite ratios are not accepted.
+			throw new IllegalArgumentException();
+		}
+		parentTouchSlopRatio = ratio;
 	}
 
 	public final boolean canChildScroll(int orientation, float delta) {
@@ -72,14 +109,16 @@
 			float dx = ev.getX() - initialX;
             float dy = ev.getY() - initialY;
 
-			// Assuming ViewPager2 touch-slop is 2x touch-slop of child
-			float scaledDx = Math.abs(dx) * (isVpHorizontal != 0 ? .5f : 1f);
-			float scaledDy = Math.abs(dy) * (isVpHorizontal != 0 ? 1f : .5f);
+			// ViewPager2 touch-slop is assumed to be parentTouchSlopRatio times the touch-slop
+			// of child, so movement along the pager's axis is divided by that ratio
+			float parallelScale = 1f / parentTouchSlopRatio;
+			float scaledDx = Math.abs(dx) * (isVpHorizontal != 0 ? parallelScale : 1f);
+			float scaledDy = Math.abs(dy) * (isVpHorizontal != 0 ? 1f : parallelScale);
 			
 			if (scaledDx > touchSlop || scaledDy > touchSlop) {
 				// True when the dominant scaled axis is across the pager's axis. Example with a
-				// horizontal pager, touchSlop 8, dx 10 and dy 12: scaledDx is 5 and scaledDy is
-				// 12, so the gesture counts as perpendicular.
+				// horizontal pager, the default ratio of 2, touchSlop 8, dx 10 and dy 12:
+				// scaledDx is 5 and scaledDy is 12, so the gesture counts as perpendicular.
 				if (isVpHorizontal == (scaledDy > scaledDx ? (float) 1 : 0)) {
 					// Gesture is perpendicular, allow all parents to intercept
 					getParent().requestDisallowInterceptTouchEvent(false);
